The payment detail screen keeps its discount state in a fragile way. Whether a code counts as applied is read from the apply button's label, and every payment-info response after the first flips that state. Two responses to one apply, for example from a quick double tap, leave the screen saying no code is applied while one was sent. The request chain also restarts when the screen is left, and never starts if no transition animation can be loaded. Each response should set the discount state from what was requested, and loading should start exactly once per shown screen.

Right now the fragment has no real variable for whether a discount code is applied. The apply button's text carries that state. The click listener compares the label with "حذف کد" to choose between removing and applying, and backTapped makes the same comparison. The info callback does not set the state from anything. It skips the first response through isFirstTime and flips the label on every later one, whatever that response was for.

Flipping on each response only works if every apply or remove tap produces exactly one response, in order, before the next tap. Nothing guarantees that. Say a user taps apply twice quickly with code "X". Both taps run while the label still reads "اعمال کد", so both send a GetSalePaymentInfo carrying "X". The first response switches the label to "حذف کد" and locks the box. The second finds "حذف کد" and flips back: label "اعمال کد", box unlocked and emptied. The last request sent still carried "X", and the amounts on screen come from it. Yet the screen says nothing is applied, and isDiscountReady is true because the box is empty, so pay goes straight through.

The loading chain has a problem of its own. Its only start is onAnimationEnd, and the comment there says this also fires at the end of an exit transition. Leaving the screen, whether through backTapped or through the payment-link callback that goes home, probably runs an exit animation. Its end calls callGetIPGList once more. That fetches the gateways, sends another info request with an empty code, and fills static views belonging to a screen that is gone. The opposite gap exists too. If nextAnim is 0, AnimationUtils.loadAnimation throws, the catch prints the trace, null is returned, and no transition ends. The gateway list is then never requested and the screen stays empty.

I want the applied state to be explicit and to come from what was asked. One static boolean, isDiscountApplied, replaces the label as the source of truth. The click listener and backTapped branch on it. A second boolean, isDiscountRequested, records whether the info request sent last carried a code. Every place that builds a GetSalePaymentInfo sets it: true for the apply path, false for the remove path, the gateway callback's first request and backTapped. The callback copies isDiscountRequested into isDiscountApplied and draws the label and box from the result. Repeated responses to the same intent then always give the same state.

I thought about keeping the label as the state and just ignoring duplicate responses, for example by counting requests in flight. That keeps a UI string acting as data. It also needs the counter to stay right on failed requests, whose callbacks this file never sees. I also thought about storing the requested code string and testing it for emptiness. A boolean set next to each constructor call is clearer, and it does not tie the logic to the value of the code that is passed. getSalePaymentInfo is already one shared field whose last assignment wins. So reading the "last request" flag in every response matches what the callback already does with getOutput().

isFirstTime has no job left, and I drop it. The first response comes from a request without a code, so it sets isDiscountApplied to false. The callback then writes "اعمال کد" and enables the box. That is very probably the layout's starting state, so nothing visible changes. The box should only be emptied when a code goes from applied to removed. Otherwise text typed while the first response was loading would be wiped. So the callback remembers the previous value of isDiscountApplied and calls setText("") only on a true-to-false change. That matches today's remove path. It also leaves the watcher behaviour alone, since emptying the box still sets isDiscountReady back to true. When a code becomes applied, I do not write the code into the box. That would fire the watcher with non-empty text and set isDiscountReady to false, which would block pay.

For loading, a static isLoadingStarted flag and a small startLoading method give one entry point. It returns if the chain has already started, and otherwise sets the flag and calls the existing callGetIPGList. callGetIPGList stays public and unchanged. onCreateView resets the flag together with the other per-view state. onAnimationEnd calls startLoading only when enter is true, so an exit transition sends nothing. After the try block, if enter is true and anim is still null, startLoading runs at once. I mark the enter parameter final so the anonymous listener can read it. That does not change the override. The exit animation is still loaded and returned as before, so leaving looks the same.

It matters that onCreateAnimation runs after onCreateView, because getIPGsList is built there. In the support fragment manager the animation is probably loaded right after the view is created, when a container exists. Helper.fragmentInflater very likely always adds this fragment into a container, so the immediate start sees a built request. If some path added the fragment with no container, onCreateAnimation would probably not run at all. That case still has to be checked, but it is no worse than today.

backTapped now tests isDiscountApplied. When it is true, it sets isDiscountRequested to false, raises isBackTapped and sends the removal. The back branch of the callback also clears isDiscountApplied before going home, so a late response cannot find a stale true. Main calls backTapped with no arguments and only when this fragment is visible. That call stays valid.

onDestroy currently resets isFirstTime and sets the label back to "اعمال کد", and its comment says the toggle reads that label. The label is harmless to reset, so I keep that line. The reset now applies to isDiscountApplied and isDiscountRequested, and the comment explains that no applied code should carry over into the next view. onCreateView clears the same two flags, as it cleared isFirstTime before, so a view restored from the back stack starts with no code applied. That is what happens today, because its label comes fresh from the layout.

Five comments become false and need rewriting: the file header saying the button label records the state, the field comment on isFirstTime, the onDestroy comment saying the toggle reads the label, the comment above onAnimationEnd calling it the only place that starts the chain, and the long example above the toggle. The new example describes setting rather than flipping, and states that two responses to one request leave the same state. The comment above building getIPGsList changes to say it is sent when the enter transition ends, or at once if there is none.

Here is the double-tap case under the new lines. Both taps see isDiscountApplied false, and both set isDiscountRequested to true and send "X". The first response sets isDiscountApplied to true, shows "حذف کد" and locks the box. The second finds isDiscountRequested still true, so it ends in the same state and does not empty the box. A later remove tap sends an empty code with isDiscountRequested false. Its response restores "اعمال کد", unlocks the box and, because the state went from true to false, empties it.

For the pay path the change is this. Today the link callback goes home, the exit animation ends, and a new gateway and info round starts for a screen that is gone. With the new lines, the exit end sees enter false and does nothing.

A test should pin down four things. Two info responses after one apply leave "حذف کد" with the box locked. The first response does not clear text typed during loading. An exit transition's end sends no gateway request. An enter with nextAnim 0 sends exactly one gateway request.

@@ -1,11 +1,11 @@
 /*
  * Shows a sale's product, price and discount, then sends the user to a payment page through a
- * chain of requests. When the transition ends, the gateway list is fetched. Its callback keeps the
- * first gateway and fetches payment info. Each info response, unless back was tapped, fills the
- * screen and builds the payment-link request, whose callback goes home and opens the returned
- * link. A discount code is applied or removed by fetching payment info again, with the code or
- * with an empty string, and the button label records which state holds. Views, requests and flags
- * are static.
+ * chain of requests. When the enter transition ends, or at once if there is none, the gateway list
+ * is fetched. Its callback keeps the first gateway and fetches payment info. Each info response,
+ * unless back was tapped, fills the screen and builds the payment-link request, whose callback
+ * goes home and opens the returned link. A discount code is applied or removed by fetching payment
+ * info again, with the code or with an empty string, and each response sets the applied state from
+ * the request that was sent last. Views, requests and flags are static.
  */
 package ir.valrovex.newsimpay.Fragments;
 
@@ -62,10 +62,20 @@
     private static GetSalePaymentInfo getSalePaymentInfo;
     private static GetSalePaymentLink getSalePaymentLink;
     /**
-     * The first payment-info response only fills in the screen. Every later one toggles the
-     * apply/remove state. onCreateView and onDestroy set this back.
-     */
-    private static boolean isFirstTime = true;
+     * True after an info response to a request that carried a code. The apply button, the code
+     * box and backTapped follow this instead of the button label. onCreateView and onDestroy set
+     * it back.
+     */
+    private static boolean isDiscountApplied = false;
+    /**
+     * Whether the info request sent last carried a code. Set wherever such a request is built and
+     * read by its response, so that every response sets the applied state instead of toggling it.
+     */
+    private static boolean isDiscountRequested = false;
+    /**
+     * True once the current view has sent the gateway-list request, so the chain starts only once.
+     */
+    private static boolean isLoadingStarted = false;
     /**
      * Set by backTapped when an applied code must be removed first. The next info response then
      * clears it and goes home instead of updating the screen.
@@ -91,13 +101,14 @@
     }
 
     /**
-     * Resets the shared first-response flag and puts the button back to the label it starts with,
-     * because the toggle logic reads that label to choose between apply and remove.
+     * Resets the shared discount state and puts the button back to the label it starts with, so
+     * that nothing of an applied code carries over to the next view.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        isFirstTime = true;
+        isDiscountApplied = false;
+        isDiscountRequested = false;
         applyDiscount.setText("اعمال کد");
     }
 
@@ -125,11 +136,12 @@
             @Override
             public void onClick(View v) {
 
-                // This label appears only after a code was applied. Tapping it asks for payment
-                // info with an empty code, and the callback then restores the other label, unlocks
-                // the box and empties it.
-                if (applyDiscount.getText().toString().contentEquals("حذف کد")) {
+                // While a code is applied, the tap removes it by asking for payment info with an
+                // empty code, and the callback then restores the apply label, unlocks the box and
+                // empties it.
+                if (isDiscountApplied) {
                     getSalePaymentInfo = new GetSalePaymentInfo(getActivity(), "", SaleKey);
+                    isDiscountRequested = false;
 
                     isDiscountReady = true;
                     callGetSalePaymentInfo();
@@ -141,6 +153,7 @@
                         Helper.showDissmissingSnackBar(Main.dock, "کد تخفیف را وارد کنید.");
                     } else {
                         getSalePaymentInfo = new GetSalePaymentInfo(getActivity(), discountCode.getText().toString(), SaleKey);
+                        isDiscountRequested = true;
 
                         isDiscountReady = true;
                         callGetSalePaymentInfo();
@@ -214,18 +227,20 @@
             }
         });
 
-        // Only built here. It is sent when the transition ends.
+        // Only built here. It is sent when the enter transition ends, or at once if there is none.
         getIPGsList = new GetIPGsList(getActivity(), SaleKey);
         // A new view, also one brought back from the back stack, starts with no link and no code.
         getSalePaymentLink = null;
-        isFirstTime = true;
+        isDiscountApplied = false;
+        isDiscountRequested = false;
+        isLoadingStarted = false;
 
 
         return rootView;
     }
 
     @Override
-    public Animation onCreateAnimation(int transit, boolean enter,
+    public Animation onCreateAnimation(int transit, final boolean enter,
                                        int nextAnim) {
         Animation anim = null;
         try {
@@ -243,13 +258,14 @@
 
                 }
 
-                // This is the only place that starts the chain, so the gateway list is fetched
-                // only when a transition loaded and finished. It also fires at the end of an exit
-                // transition.
+                // Only the end of an enter transition starts the chain. An exit transition also
+                // ends here, and must not send requests for a screen that is being left.
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    callGetIPGList();
+                    if (enter) {
+                        startLoading();
+                    }
 
 
                 }
@@ -259,7 +275,24 @@
             e.printStackTrace();
         }
 
+        // Without an enter animation, for example when none was given, no transition will end,
+        // so the chain starts at once.
+        if (enter && anim == null) {
+            startLoading();
+        }
+
         return anim;
+    }
+
+    /**
+     * Sends the gateway-list request once per view. It is the only way the chain starts.
+     */
+    private static void startLoading() {
+        if (isLoadingStarted) {
+            return;
+        }
+        isLoadingStarted = true;
+        callGetIPGList();
     }
 
 
@@ -290,6 +323,7 @@
 
         // The first info request carries an empty code, the same as the remove path.
         getSalePaymentInfo = new GetSalePaymentInfo(Main.appContext, "", SaleKey);
+        isDiscountRequested = false;
 
         callGetSalePaymentInfo();
 
@@ -299,6 +333,7 @@
 
         if (isBackTapped) {
             isBackTapped = false;
+            isDiscountApplied = false;
             Helper.goToHome(Main.appContext);
 
         } else {
@@ -325,26 +360,24 @@
             // nothing.
             getSalePaymentLink = new GetSalePaymentLink(Main.appContext, IPGID, SaleKey);
 
-            // Example: the first response keeps the starting label. Applying a code gives a second
-            // response that switches to the other label and locks the box. Tapping again gives a
-            // third response that restores the starting label, unlocks the box and empties it.
-            if (isFirstTime) {
-                isFirstTime = false;
-
+            // Example: the first response, sent with no code, keeps the apply label and leaves the
+            // box as it is. Applying a code gives a response that switches to the remove label and
+            // locks the box. Removing it gives a response that restores the apply label, unlocks
+            // the box and empties it. Two responses to the same request leave the same state.
+            boolean wasDiscountApplied = isDiscountApplied;
+            isDiscountApplied = isDiscountRequested;
+
+            if (isDiscountApplied) {
+                applyDiscount.setText("حذف کد");
+
+                discountCode.setEnabled(false);
             } else {
-
-                if (applyDiscount.getText().toString().contentEquals("اعمال کد")) {
-                    applyDiscount.setText("حذف کد");
-
-                    discountCode.setEnabled(false);
-                } else {
-                    applyDiscount.setText("اعمال کد");
-
-                    discountCode.setEnabled(true);
+                applyDiscount.setText("اعمال کد");
+
+                discountCode.setEnabled(true);
+                if (wasDiscountApplied) {
                     discountCode.setText("");
                 }
-
-
             }
         }
     }
@@ -380,8 +413,9 @@
      */
     public static void backTapped() {
 
-        if (applyDiscount.getText().toString().contentEquals("حذف کد")) {
+        if (isDiscountApplied) {
             getSalePaymentInfo = new GetSalePaymentInfo(Main.appContext, "", SaleKey);
+            isDiscountRequested = false;
             isBackTapped = true;
             callGetSalePaymentInfo();
         } else {
